The sheet that invites an expert to add academic history closes the same way whichever button is tapped, so the screen that shows it cannot tell whether the expert went on to the add screen or turned the invitation down. Let the code that creates the sheet optionally learn which of the two buttons was tapped. It should be told at most once per sheet, and only after dismissal has been requested, so that it can safely show something else next. Closing the sheet without either button need not be reported. Existing callers, including Java ones, must keep working unchanged.

The sheet has two ways out through its bottom button. One callback runs `openAddScreen()`, which, as the header comment says, logs an analytics event, records an in-app entry point, opens the add screen and then dismisses the sheet. The other callback runs `closeSheet()` directly. Both paths end in the same argument-free `closeSheet()`, whose whole body is `activity.bottomSheet.dismissSheet()`.

That shared ending is where the information is lost. By the time the sheet goes away, nothing records which callback led there, and the constructor takes nothing through which the answer could be handed back. A screen that wants to follow a refusal with another invitation, but stay quiet after an acceptance, has nothing to base that decision on. The sheet knows the answer, so the sheet should pass it on.

I add an optional last constructor parameter, `onAnswerListener`, and give `closeSheet` an `Answer` argument. The confirm path passes `Answer.ADD` and the other callback passes `Answer.CLOSE`. Making the argument mandatory is deliberate: any later path that closes the sheet from inside this class has to say which answer it stands for, or it does not compile. A separate report call next to each `closeSheet()` would work today, but it would be easy to forget in a third place.

The creating code I know of is Java: `MainActivity` constructs this sheet. A Kotlin default value alone would break it, because Java sees only the full parameter list. `@JvmOverloads` on the constructor generates the four-argument version as well, so a call with the host, the profile, the `ShowAgainArgument` and the boolean still compiles and leaves the listener null. The Java side is also why I prefer a small `fun interface` to a Kotlin function type: with `(Answer) -> Unit`, a Java lambda would have to return `Unit.INSTANCE`, whereas `OnAnswerListener` has an ordinary void method and still accepts a Kotlin lambda.

An enum suits the value better than a boolean. `onAnswer(true)` would force the reader to look up what true means, while `Answer.ADD` and `Answer.CLOSE` name the tapped button. The comment on `ADD` also has to say that the expert was only sent to the add screen. The sheet has no idea whether anything is saved there, and a caller that treated `ADD` as a completed entry would be wrong.

Order matters more than it first appears. The sheet is dismissed through `activity.bottomSheet`, which belongs to the activity and not to this view. If the listener ran first and showed another sheet through the same object, the `dismissSheet()` call that follows would probably take the new sheet down with it. So `closeSheet` asks for the dismissal first and reports second. The listener then runs as the last step, and this class does nothing afterwards that could undo what it did.

The listener should also hear only one answer. If `dismissSheet()` animates, which is probably the case, the buttons may stay tappable for a moment, and an expert could hit the second button after the first. Without protection the caller would receive `ADD` followed by `CLOSE` and might act on both. I keep an `isAnswerReported` flag, set it before calling the listener, and return early when it is already set, so the first answer wins. Setting it beforehand also covers a listener that somehow leads back into `closeSheet`. The flag limits only the report: a second tap still asks for dismissal just as it does now.

Take an expert who taps confirm. Under the present lines, `openAddScreen()` does its work, `dismissSheet()` is called, and the creator learns nothing. Under the new lines the same steps happen in the same order, and then `onAnswer(Answer.ADD)` is called. Now take an expert who taps the other button. Today the only effect is `dismissSheet()`; afterwards it is `dismissSheet()` followed by `onAnswer(Answer.CLOSE)`. If both taps land in quick succession, confirm first, the listener receives `ADD` alone. With no listener, the safe call does nothing and the visible behaviour is what it is today.

There is a third way for the sheet to go away: the host may let the user swipe it down or press back, and neither passes through `closeSheet`. I considered overriding `onDetachedFromWindow` to report those as well, but a view is also detached when its activity is destroyed, so that would report a choice nobody made. Whether the host offers a proper dismissal callback still has to be checked. For now the contract covers only the two buttons, and the interface comment states this so that nobody relies on silence meaning something.

Two existing comments need care. The one in `bindBottomButton` says that the second callback only dismisses the sheet, which is no longer the full story, so I reword it to say that both callbacks end in `closeSheet` with their own answer. The header comment describes what the callbacks do and gains a sentence on the listener. The new parameter gets a comment of its own, including why the annotation is there, because it would otherwise look safe to drop.

A test should use a fake host that records calls to `dismissSheet()` and a listener that records into the same list. Tapping confirm should give the dismissal and then `ADD`; tapping the other button should give the dismissal and then `CLOSE`. Tapping both in turn should leave exactly one recorded answer, the first. A small Java test that builds the sheet with four arguments and taps each button would pin down both the overload and the null listener, which are the parts existing callers depend on.

@@ -3,7 +3,8 @@
  * layout into this view, then builds the highlighted title and wires the shared bottom button. The
  * button's callbacks either just dismiss the sheet or, on confirm, log an analytics event, record
  * an in-app entry point, open the academic history add screen for the same profile and then
- * dismiss the sheet.
+ * dismiss the sheet. Either way, an optional listener is then told which of the two buttons was
+ * tapped, so the screen that showed the sheet can decide what comes next.
  */
 package kr.co.lantadex.ui.main.sheet.expert.academy
 
@@ -26,14 +27,26 @@
 import kr.co.lantadex.util.resource.ResourceProvider
 import kr.co.lantadex.util.text.ellipsis
 
-class ExpertAcademicHistoryBottomSheet(
+/**
+ * @param onAnswerListener told which button the expert tapped. Null, the default, when the caller
+ * has no use for the answer. JvmOverloads keeps the constructor without this parameter available
+ * to Java callers.
+ */
+class ExpertAcademicHistoryBottomSheet @JvmOverloads constructor(
     env: DialogHost,
     private val profile: ExpertProfile,
     private val showAgainArgument: ShowAgainArgument,
-    hasNextField: Boolean
+    hasNextField: Boolean,
+    private val onAnswerListener: OnAnswerListener? = null
 ) : BaseView(env) {
 
     lateinit var resourceManager: ResourceProvider
+
+    /**
+     * True once an answer has been reported. A second tap that arrives while the sheet is still
+     * going away must not report another answer.
+     */
+    private var isAnswerReported = false
 
     /**
      * Inflated with attachToParent true, so the layout becomes this view's child. It is declared
@@ -76,14 +89,15 @@
 
     private fun bindBottomButton() {
         // The tag "eduHalfPopup" is the same name PayloadLogger uses in openAddScreen. Of the two
-        // callbacks, one opens the add screen and the other only dismisses the sheet.
+        // callbacks, one opens the add screen and the other leaves the expert on the current
+        // screen. Both end in closeSheet, with the Answer that belongs to the tapped button.
         binding.boxBottom.bind(
             ExpertInduceBottomSheetButton.Argument(
                 showAgainArgument,
                 "eduHalfPopup",
                 resourceManager.getString(R.string.expert_academic_history_bottom_sheet_confirm_button),
                 { openAddScreen() },
-                { closeSheet() }
+                { closeSheet(Answer.CLOSE) }
             )
         )
     }
@@ -99,10 +113,42 @@
                 profile,
             )
         )
-        closeSheet()
+        closeSheet(Answer.ADD)
     }
 
-    private fun closeSheet() {
+    private fun closeSheet(answer: Answer) {
+        // Dismissal comes first: a listener may show another sheet through the same
+        // activity.bottomSheet, and that one must not be dismissed here.
         activity.bottomSheet.dismissSheet()
+        reportAnswer(answer)
+    }
+
+    private fun reportAnswer(answer: Answer) {
+        if (isAnswerReported) return
+        isAnswerReported = true
+        onAnswerListener?.onAnswer(answer)
+    }
+
+    /**
+     * The button with which the expert answered the invitation.
+     */
+    enum class Answer {
+        /**
+         * The expert was sent to the add screen. This does not mean that anything was saved there.
+         */
+        ADD,
+
+        /**
+         * The expert closed the sheet without going to the add screen.
+         */
+        CLOSE
+    }
+
+    /**
+     * Receives the expert's answer at most once per sheet, after the sheet has been asked to
+     * dismiss. It is not called when the sheet goes away without a tap on either button.
+     */
+    fun interface OnAnswerListener {
+        fun onAnswer(answer: Answer)
     }
 }
